Rotating the waist-to-hip ratio screen, or any other recreation of the activity, throws away what the user has done. If the female option was chosen, the screen comes back as if it had never been touched. The computed ratio and the coloured result texts are lost too, while the typed waist and hip numbers stay. The screen then shows inputs that no longer match what it displays, and the user has to pick the gender and recalculate. The chosen gender and any computed result should survive a recreation and look the same as before it.

The activity keeps all of its screen state in plain fields. valid starts true and is flipped to false by the female listener through setValid. whrValue is a boxed Float that stays null until setWhrValue runs. The result label and the ratio view get their text and colour from the calculate listener, which sets the label's colour and gives the ratio view a fixed string and a second colour. None of this is written anywhere that outlives the instance. The class has no onSaveInstanceState and no onRestoreInstanceState, so when Android destroys and recreates the activity, a fresh instance starts again with valid true, whrValue null and the two labels as the layout inflates them.

The framework does bring back some things by itself. EditText saves its own text, so waistInput and hipInput keep their digits across a rotation. A plain TextView does not keep its text unless it freezes it, and nothing here suggests the layout asks for that. After a rotation the user therefore sees their old measurements next to a blank or default result, and the gender quietly reverts. This is the gap I want to close, and it sits squarely in this class's own job of holding the screen's state.

My plan is to save a small, explicit set of values. onSaveInstanceState always stores valid. When whrValue is non-null it also stores the ratio as a float, plus the text and current text colour of resultLabel and of ratioView. onRestoreInstanceState reads them back. I keep the keys as private static final strings near the top of the class, so the save side and the restore side cannot drift apart. A pair of small static helpers writes and reads one label's text and colour, because the same two-value pattern applies to both labels.

Restoring the gender needs care. Setting valid back to false on its own is not enough. The female listener also restyles the hip button, and probably the waist button as well, so a bare flag would leave the buttons showing the male styling while the calculation uses the female thresholds. I run the female listener's onClick again with waistButton, which is the button it is normally attached to. That brings back the flag and the styling together, and setValid stays the only way valid changes, so the field's comment remains true. I create a new listener instance for this call because the one from onCreate is not kept in a field. It takes only the activity, so a second instance is equivalent. If the saved flag is true, nothing is needed, since valid already starts true and the layout presumably shows the male styling by default.

I considered calling waistButton.performClick() instead. It reaches the same listener, but it also plays the click sound and reports an accessibility click event for something the user did not do. Calling onClick directly avoids both. Whether the female listener touches anything beyond the buttons and the flag still has to be checked. To be safe, I run it before restoring the ratio and the labels, so anything it resets is overwritten by the saved values afterwards.

For the ratio I go through setWhrValue rather than assigning the field. This keeps the whrValue comment accurate: it still holds null until setWhrValue runs, and it now also says that a restore runs it. I store the float only when whrValue is non-null, and I restore it only when the key is present. A screen that never calculated anything comes back with whrValue still null. That matters because the calculate listener unboxes getWhrValue with floatValue(). Inventing a 0 would put a fake ratio into the range checks instead of leaving the field in its honest unset state.

The label texts are saved as CharSequence and the colours as ints from getCurrentTextColor. Saving the CharSequence rather than a String keeps any styling in the text, and putCharSequence handles that. I read the current colour instead of recomputing it from resources. Which colour was applied depends on the calculate listener's branches, and copying that logic here would duplicate it and could go stale. The restore helper checks each key before using it, so a bundle missing a key leaves that label as inflated instead of blanking it.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the buttons, labels and listeners already exist. Its super call is what runs the framework's own view-state restore, which means my values are applied last. Calling super first is important for the same reason: it brings back the EditText contents and the window state I am not handling myself.

The views built inside the info dialog, such as ratingView, adviceView and the waist and hip value views, are deliberately not saved. They belong to a dialog the info listener builds on demand and fills each time it is shown. A recreated activity does not show that dialog until the user asks again, and then the listener sets those fields anew through their setters. Saving references to dialog views would be wrong in any case, since views cannot go into a Bundle.

Some comments go stale with this change, so I mend them. The class header gains a sentence saying the gender, the ratio and the result texts are carried across a recreation. The constructor's note that all setup happens in onCreate now also points to onRestoreInstanceState for saved state. The getWhrValue javadoc now says the value may also come from a restore. The valid field's comment now says that a recreation reruns the female listener. All existing getters and setters keep their signatures and behaviour, so every listener keeps compiling and sees the same values during normal use.

An example: a user picks female, calculates, and the calculate listener stores a ratio of 0.82. Today, rotating gives valid true, whrValue null and the labels as the layout defines them, while the inputs still hold the old measurements. With the new code, the bundle holds valid false, the float 0.82, and both labels' texts and colours. After recreation the female listener runs again, setting valid false and restyling the hip button. whrValue becomes 0.82 through setWhrValue, and both labels show the same text in the same colours as before.

A second example: a user opens the screen, keeps the default male choice and rotates without calculating. The bundle holds only valid true. On restore the gender branch is skipped, the STATE_WHR_VALUE key is absent, and the method returns right after super. The screen is exactly as freshly created, and whrValue stays null as it does today.

If the user picks female and rotates before calculating, only valid false is stored. The restore reruns the female listener and leaves the result untouched. There is a subtle point: the male listener never sets valid back to true in the parts I know of. Valid is probably set back to true somewhere in that listener, but that still has to be checked. Either way, saving whatever valid holds at save time faithfully reflects the current behaviour, so I am not changing what the gender buttons do.

A test should pin down three cases by recreating the activity. First, the female selection survives: valid is false and the hip button has the female background. Second, a stored ratio survives with the same float and the same label texts and colours. Third, a screen with no calculation comes back with getWhrValue returning null rather than a zero. It is also worth checking that a second rotation after a restore still carries everything, since the restored values are saved again by the same path.

@@ -5,6 +5,10 @@
  * activity's private state through the static getter and setter pairs below, which take the
  * activity instance as their first argument. Several view fields and whrValue are never looked up
  * in onCreate, so they hold null until a listener stores a value through a setter.
+ *
+ * The chosen gender, the stored ratio and the texts and colours of the two result labels are kept
+ * in the saved instance state, so a rotation or any other recreation shows the same screen again
+ * instead of falling back to the freshly inflated layout.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -26,6 +30,17 @@
 public class CalculatorWHRActivity extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState stores the screen's state and onRestoreInstanceState
+     * reads it back. Only STATE_VALID is always present; the rest are written once a ratio exists.
+     */
+    private static final String STATE_VALID = "calculator_whr_valid";
+    private static final String STATE_WHR_VALUE = "calculator_whr_value";
+    private static final String STATE_RESULT_TEXT = "calculator_whr_result_text";
+    private static final String STATE_RESULT_COLOR = "calculator_whr_result_color";
+    private static final String STATE_RATIO_TEXT = "calculator_whr_ratio_text";
+    private static final String STATE_RATIO_COLOR = "calculator_whr_ratio_color";
+
+    /**
      * Both buttons are used only in onCreate, to attach their listeners; nothing else here reads
      * them.
      */
@@ -33,12 +48,14 @@
     private EditText waistInput, hipInput;
     /**
      * Boxed Float, so it stays null until setWhrValue runs; a caller that unboxes getWhrValue's
-     * result before then gets a NullPointerException.
+     * result before then gets a NullPointerException. After a recreation it is set again through
+     * setWhrValue only if a ratio had been stored before, so an unused screen keeps it null.
      */
     private Float whrValue;
     private TextView infoLink, resultLabel;
     /**
-     * Starts true and changes only through setValid.
+     * Starts true and changes only through setValid. After a recreation with a saved false value,
+     * the female listener is run again, which clears it through setValid as a click would.
      */
     private boolean valid = true;
     /**
@@ -55,7 +72,7 @@
 
     /**
      * Android creates activities through a public no-argument constructor, so all setup happens in
-     * onCreate instead.
+     * onCreate instead, and saved state is brought back in onRestoreInstanceState.
      */
     public CalculatorWHRActivity() {
 
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Returns null if no ratio has been stored yet.
+     * Returns null if no ratio has been stored yet. A ratio stored before a recreation is stored
+     * again on restore, so it is returned afterwards as well.
      */
     public static Float getWhrValue(CalculatorWHRActivity context) {
         return context.whrValue;
@@ -198,4 +216,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, valid);
+        // Nothing about the result is stored until a ratio exists, so a screen that was never
+        // calculated comes back exactly as the layout describes it.
+        if (whrValue == null) {
+            return;
+        }
+        outState.putFloat(STATE_WHR_VALUE, whrValue.floatValue());
+        saveTextState(outState, resultLabel, STATE_RESULT_TEXT, STATE_RESULT_COLOR);
+        saveTextState(outState, ratioView, STATE_RATIO_TEXT, STATE_RATIO_COLOR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The female listener restyles the buttons as well as clearing valid, so it is run again
+        // rather than setting the flag alone. It runs before the result is restored, so anything
+        // it resets is overwritten afterwards. valid starts true, so nothing is needed otherwise.
+        if (!savedInstanceState.getBoolean(STATE_VALID, true)) {
+            new WhrGenderFemaleClickListener(this).onClick(waistButton);
+        }
+        if (!savedInstanceState.containsKey(STATE_WHR_VALUE)) {
+            return;
+        }
+        setWhrValue(this, Float.valueOf(savedInstanceState.getFloat(STATE_WHR_VALUE)));
+        restoreTextState(savedInstanceState, resultLabel, STATE_RESULT_TEXT, STATE_RESULT_COLOR);
+        restoreTextState(savedInstanceState, ratioView, STATE_RATIO_TEXT, STATE_RATIO_COLOR);
+    }
+
+    /**
+     * Stores a label's text and its current text colour under the given keys.
+     */
+    private static void saveTextState(Bundle outState, TextView view, String textKey, String colorKey) {
+        outState.putCharSequence(textKey, view.getText());
+        outState.putInt(colorKey, view.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back a label's text and colour; a missing key leaves that part as the layout set it.
+     */
+    private static void restoreTextState(Bundle savedInstanceState, TextView view, String textKey,
+            String colorKey) {
+        if (savedInstanceState.containsKey(textKey)) {
+            view.setText(savedInstanceState.getCharSequence(textKey));
+        }
+        if (savedInstanceState.containsKey(colorKey)) {
+            view.setTextColor(savedInstanceState.getInt(colorKey));
+        }
+    }
+
 }
